While a page image is loading, the view stays completely empty. If no source yields an image (a missing key, an unreadable file, a failed download or a body that is not an image), it stays empty for good. The user cannot tell "still loading" from "broken". Callers should be able to supply an optional loading image and an optional error image, each as a bitmap or a drawable resource id, through `setLoadingImage` and `setErrorImage`. Existing callers that set neither must behave exactly as today.

Today `drawPageImageView` builds an `AsyncDrawable` with a null bitmap and puts it on the view, and its own comment says so. The view therefore shows nothing for that position until the task delivers a result. In `onPostExecute`, the bitmap is only set when it is non-null. A task that ends with null leaves the view holding that empty placeholder indefinitely.

Null is the common outcome of every failure in `getCachedBitmap`. A bad position or key returns null at once. Every failed fetch returns null. A stream that does not decode also leaves the bitmap null, and the following compress call throws, is caught, and the null bitmap is returned. So "null from `doInBackground`" is exactly the signal for "no image for this position". It is the natural point to hook an error image.

The loading side is just as direct. `AsyncDrawable` extends `BitmapDrawable` and already takes a `Bitmap` in its constructor; today the only value ever passed is null. Passing a caller-supplied bitmap there makes the placeholder visible without touching the tagging mechanism. `getBitmapWorkerTask` still finds the `AsyncDrawable` on the view, so `cancelPotentialWork` and the "only the current task may set the image" check in `onPostExecute` keep working unchanged.

I keep both images as plain `Bitmap` fields, `mLoadingBitmap` and `mErrorBitmap`, both null by default. The result path already uses `setImageBitmap` and the placeholder path already needs a `Bitmap`, so a `Drawable` type would only force conversions. I add them through setters, not a new constructor parameter. The pager adapter constructs the downloader with four arguments and then calls `drawPageImageView`. That code must compile and behave identically, and with both fields null it does.

For convenience each setter also gets an `int` overload that decodes a drawable resource through `BitmapFactory.decodeResource` with the context's resources. That is where most apps keep such images. If the id cannot be decoded, the call yields null, which simply means "no image", the same as today. I decode once at set time rather than per view, because every bound view shares the same bitmap. Nothing in this class recycles bitmaps, so that sharing is safe.

In `onPostExecute` the order of conditions matters. A cancelled task must still drop its result, and it must not show the error image either. A cancelled task belongs to a view that has moved on to another position, and that view's current task is responsible for it. So cancellation is checked first and forces null. Only a task that was not cancelled and came back with null falls back to `mErrorBitmap`. The existing guard, `bitmap != null` together with `this == bitmapWorkerTask`, then decides whether anything is set. With no error image configured the fallback is null, and nothing happens, as before.

Two examples make the difference concrete. First, position 4's JSON object lacks the "file" key. Today the view shows the empty placeholder while the task runs, then the task returns null and the view stays empty. With a loading and an error image set, the view first shows the loading bitmap and then the error bitmap. Second, the view is rebound from position 3 to position 5 before 3 finishes. Position 3's task is cancelled, so AsyncTask never passes its result to `onPostExecute`. It does not fall back to the error image. Even if it did, `this == bitmapWorkerTask` would fail, because the view now points at position 5's task.

Once the error image is set, the view's drawable is no longer an `AsyncDrawable`. Rebinding it to the same position therefore finds no task and starts a fresh load, so a position that failed gets retried when revisited. Today that is always the case only after a successful `setImageBitmap`. A failed view keeps its `AsyncDrawable` pointing at a finished task and is not retried for the same position until that weakly held task is collected. I consider the new behaviour an improvement. It is a direct consequence of showing a real result, not an extra rule.

Comments need care. The class header should mention the optional images. The comment on `drawPageImageView` currently states the placeholder has no bitmap, which becomes false when a loading image is set, so it must describe both cases. The cancellation comment in `onPostExecute` should say why no error image is shown there.

A test should pin down four things. With neither image set, a failing position leaves the view's drawable as the placeholder, a successful one gets its bitmap, and both match today. With images set, the placeholder `AsyncDrawable` carries the loading bitmap. A failing position ends with the error bitmap. A task cancelled by rebinding never paints the error bitmap onto the view.

@@ -4,7 +4,9 @@
  * directory named after the source's last path segment, then the source as a local path, then an
  * HTTP download that it writes back to that cache file as PNG. drawPageImageView tags each view
  * with an AsyncDrawable pointing at its task, so rebinding a view to another position cancels the
- * old task, and a finished task sets its bitmap only if the view still points at it.
+ * old task, and a finished task sets its bitmap only if the view still points at it. An optional
+ * loading image fills the placeholder while a position loads, and an optional error image replaces
+ * it when no source yields a bitmap; with neither set the view stays empty until a bitmap arrives.
  */
 package com.app.jw.utils;
 
@@ -48,6 +50,12 @@
   private Context mContext;
   String param;
   private JsonArray urls;
+  /**
+   * Image shown while a position loads, and image shown when no source yields a bitmap. Both stay
+   * null unless set, which keeps the view empty in those cases.
+   */
+  private Bitmap mLoadingBitmap;
+  private Bitmap mErrorBitmap;
 
   /**
    * Connection and read timeouts in milliseconds: 40000 is 40 seconds each.
@@ -85,6 +93,38 @@
   }
 
   /**
+   * Sets the image shown while a position loads; null shows nothing. Applies to views bound after
+   * this call.
+   */
+  public void setLoadingImage(Bitmap bitmap) {
+    mLoadingBitmap = bitmap;
+  }
+
+  /**
+   * Decodes a drawable resource as the loading image; an id that cannot be decoded shows nothing.
+   */
+  public void setLoadingImage(int resId) {
+    mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+        resId);
+  }
+
+  /**
+   * Sets the image shown when no source yields a bitmap for a position; null leaves the view as it
+   * is. Applies to tasks that finish after this call.
+   */
+  public void setErrorImage(Bitmap bitmap) {
+    mErrorBitmap = bitmap;
+  }
+
+  /**
+   * Decodes a drawable resource as the error image; an id that cannot be decoded shows nothing.
+   */
+  public void setErrorImage(int resId) {
+    mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+        resId);
+  }
+
+  /**
    * Returns null when the view is null, holds some other drawable, or its task has been collected.
    */
   private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
@@ -99,14 +139,14 @@
   }
 
   /**
-   * The placeholder AsyncDrawable has no bitmap, so the view shows nothing for this position until
-   * the task delivers its result.
+   * The placeholder AsyncDrawable carries the loading image, so the view shows that image, or
+   * nothing when none is set, for this position until the task delivers its result.
    */
   public void drawPageImageView(ImageView holder, int position) {
     if (cancelPotentialWork(holder, position)) {
       final BitmapWorkerTask task = new BitmapWorkerTask(holder, position);
       final AsyncDrawable asyncDrawable = new AsyncDrawable(
-          mContext.getResources(), null, task);
+          mContext.getResources(), mLoadingBitmap, task);
       holder.setImageDrawable(asyncDrawable);
       task.execute();
     }
@@ -179,9 +219,13 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-      // A cancelled task drops its result even if loading finished.
+      // A cancelled task drops its result even if loading finished, and shows no error image
+      // either, since its view has moved on to another position.
       if (isCancelled()) {
         bitmap = null;
+      } else if (bitmap == null) {
+        // No source yielded an image; fall back to the error image, which may itself be null.
+        bitmap = mErrorBitmap;
       }
 
       if (viewHolderReference != null && bitmap != null) {
